The best-face builder tests promise an error exactly 1000 ms after start, but they only check that the error has arrived once 1000 ms have passed. An error that came early would still pass. They also never check that a pause near the end of that window still cancels the error. Both timing edges should be pinned, as the 2000 ms start delay already is.

The first test in the file is careful about the start delay. It idles 1999 ms, checks that no event has arrived, then idles one more millisecond and expects "start". That pins the delay to exactly 2000 ms. The error step is handled more loosely. The test idles 1000 ms in one call and then expects "start", "error". The header comment says errorDetection follows startDetection by 1000 ms, but a builder that fired the error after 10 ms, or after 500 ms, would pass just the same. This half of the builder's timing has no real check.

The pause behaviour has the same kind of gap. The last cycle of the first test idles 2000 ms to get "start", calls onPause at once, and then sees that no error follows. So cancellation is only tested at the very start of the 1000 ms error window. If onPause only took effect while the error was still far off, that check would not notice. This could happen, for example, if the pause flag were read only when the next detection arrives rather than when the pending error runs.

For the first gap I want the same two-step style the start delay already uses. I split idle(1000) into idle(999), assert that the list is still just "start", then idle(1) and expect "start", "error". This keeps the existing final assertion and tightens the case in place, so no check becomes weaker. Here is how the two versions compare for the face(100, 50, 200, 300) input. Today, an error at 2500 ms after the face would give "start", "error" after the single idle(1000) and the test would pass. With the split, the list already holds "error" at the 999 ms check and the test fails. Only an error that lands at exactly 3000 ms after the face passes both checks.

For the second gap I add a separate test rather than growing the long first one. Each case in setUp gets a fresh builder, so a single face inside the margins starts a cycle with no reset needed. The new test idles 2000 ms and checks for "start". It then idles 999 ms, which is one millisecond short of the error, calls onPause, and idles 5000 ms. Only "start" should remain. This fits the header's claim that onPause cancels a pending error, now tested at the far edge of the window. The 5000 ms idle matches the wait the other pause checks use to prove nothing arrives late.

I leave faceOutsideMarginsStartsNothing and the header comment as they are. The comment already states the 2000 ms and 1000 ms delays and the pause cancelling a pending error, and the new checks only hold the builder to those statements. tearDown still calls cwDestroy for the new test, so no pending message outlives it. The main looper is probably paused under Robolectric, as the existing idle-based timing checks suggest, so idle(999) should move the clock forward without running the error callback early.

@@ -57,7 +57,10 @@
         assertTrue(events.isEmpty());
         idle(1);
         assertEquals(Arrays.asList("start"), events);
-        idle(1000);
+        // The error follows start by exactly 1000 ms: nothing after 999 ms, error after one more.
+        idle(999);
+        assertEquals(Arrays.asList("start"), events);
+        idle(1);
         assertEquals(Arrays.asList("start", "error"), events);
 
         // idle(0) lets any work posted by reset run before the pause.
@@ -87,6 +90,18 @@
     }
 
     @Test
+    public void pauseInTheLastMillisecondBeforeErrorStillDropsIt() {
+        builder.detectFaceInfo(face(100, 50, 200, 300), 1);
+        idle(2000);
+        assertEquals(Arrays.asList("start"), events);
+        // One millisecond short of the error, pausing must still cancel it.
+        idle(999);
+        builder.onPause();
+        idle(5000);
+        assertEquals(Arrays.asList("start"), events);
+    }
+
+    @Test
     public void faceOutsideMarginsStartsNothing() {
         // The same box made 520 tall reaches y 570 and lies outside the margins; nothing starts
         // even after 5000 ms.
